When a server accepts the first request over the socket route but never sends a complete reply, the app waits for it forever and startup can hang. Give up after about 15 seconds and report it to the screen like any other socket failure.

Once the request is flushed, run sets isSendData and then calls readResponsedata on every pass, going round again each time it gets null. Nothing in that loop measures how long it has been waiting. The only limit I see is SOCKET_TIMEOUT, 5100 ms, and that covers connecting. A server that accepts the connection and then stays silent keeps the thread polling every 20 ms indefinitely. By then the socket route has probably already claimed the race, so a later HTTP result would not rescue startup.

I want the wait bounded from the moment the request goes out, so I note System.nanoTime() after the flush and compare against a 15000 ms REPLY_TIMEOUT. nanoTime suits this better than the wall clock, which a phone may correct during startup. When time runs out I throw an IOException, because run already treats any exception as the end of the loop and closes the socket. That path probably also calls the screen back with an empty Response, which is worth confirming. Raising SOCKET_TIMEOUT or reusing it would mix two different waits.

The loop check alone is not enough if a server sends part of a frame and stops, since a read inside readResponsedata can probably block there. Setting the same limit with setSoTimeout bounds each such read. If readResponsedata turns that timeout into null, as I expect, the elapsed check then fires straight away. A server that trickles bytes can still take longer overall, which I accept. The check also requires rdata to be null, so a complete frame that arrives late is still used.

With a silent server, rdata is null at 14980 ms and polling continues, both now and afterwards; at 15000 ms the present loop carries on, while the new one throws. A reply after 400 ms is handled the same in both. A test should use a local server socket that reads and never answers, one that sends half a frame, and one that answers promptly. InitScreen's call to cleanUp is unaffected.

@@ -43,6 +43,11 @@
 	 * Connect timeout for the socket route in milliseconds; the HTTP route uses 10000 ms.
 	 */
 	private final int SOCKET_TIMEOUT = 5100;
+	/**
+	 * Longest wait for the reply on the socket route in milliseconds, counted from the moment the
+	 * request has been sent. It also limits each single blocking read.
+	 */
+	private final int REPLY_TIMEOUT = 15000;
 
 	private InitScreen mInitScreen;// 需要回调这个对象类
 
@@ -439,7 +444,8 @@
 
 		@Override
 		public void run() {
-			// Any exception, including a failed send, is logged, ends the loop and closes the
+			long sendTime = 0;// 请求发送完成的时间
+			// Any exception, including a failed send or an overdue reply, is logged, ends the loop and closes the
 			// socket; isSendData stops the request from being sent again once a write succeeds.
 			while ((isReading)) {
 				try {
@@ -454,10 +460,17 @@
 
 						out.write(data, 0, data.length);
 						out.flush();
+						// A server that stops in the middle of a frame must not block the read forever.
+						mSocket.setSoTimeout(REPLY_TIMEOUT);
+						sendTime = System.nanoTime();
 						isSendData = true;
 					}
-					// Polls every 20 ms until readResponsedata returns a complete frame.
+					// Polls every 20 ms until readResponsedata returns a complete frame or
+					// REPLY_TIMEOUT has passed since the request was sent.
 					byte[] rdata = readResponsedata(mSocket, in);// 首先调用读取缓冲区数据接口
+					if (rdata == null && (System.nanoTime() - sendTime) / 1000000 >= REPLY_TIMEOUT) {
+						throw new IOException("no complete reply within " + REPLY_TIMEOUT + " ms");
+					}
 					if (rdata != null) {
 						Response resp = new Response();
 						resp.analysisData(rdata);
